When a serialization mapping holds an entry for the requestId, message or sender of a request body, that entry has no effect: the value is still written as a plain string under its standard name. Registered entries for these three children should decide the element name and the serializer used, also where approve, cancel and reject requests write the same body. Values without an entry must come out as now.

For each of the three children, the body code builds a key from the value's class name and the standard QName and asks the mapping whether it contains that key. If it does, the SerializationMappingValue is fetched into a local variable and then ignored: the mapped branch makes the same StringSerializer.serialize call, with the same namespace and local name, as the else branch. The comment in the requestId block says as much. So someone can register an override for a child, have the lookup succeed, and see no difference in the output and no error either.

The fetched value already carries what is needed, a serializer and an element, so I only have to use it. I put that in one private method, serializeMapped, and call it from the three mapped branches. Writing the logic out three times would invite the copies to drift. Dropping the lookup altogether would also remove the dead code, but it would settle the question against anyone who registers such an entry. The containsKey checks and the else branches stay, so a child with no entry goes through the same call as now.

Take a requestId of "42" and a mapping whose entry for java.lang.String and the standard requestId name registers the element ticketId in urn:example, with its own serializer. Today StringSerializer gets "42" with the standard namespace and "requestId". With the change, the registered serializer gets "42", "urn:example", "ticketId" and the mapping. With no entry for the sender, a sender of "anna" still goes to StringSerializer under the standard name, before and after.

An entry may carry an element but no serializer. Today that is harmless because the entry is never read, so it should not turn into a NullPointerException; I let it fall back to StringSerializer under the registered element name, which also makes a plain rename possible. An entry without an element, or a key mapped to null, is not a meaningful override, and I do not cater for it. A renamed child is probably not understood by a reader that expects the standard names, so whoever registers one has to arrange the reading side as well; I say so in the method's comment. The order of the children does not change, since each call stays where it is.

The serializers for approve, cancel and reject requests call serializeBody on this class and pass their own mapping, so they pick up child overrides without being touched. What still has to be checked is whether any mapping in use already has entries for these three children, because those would now take effect. A test should pin down four cases: no entry, an entry with a serializer, an entry with only an element, and an override on one child that leaves the other two and the order alone. Running the same check through an approve request would cover the shared path.

@@ -118,11 +118,9 @@
         if (!Helper.isNull(requestId)) {
             if (mapping.containsKey(new SerializationMappingKey(requestId.getClass().getName(),
                                                             new QName("http://ixretia.com/uddi/approval/5.0", "requestId")))) {
-                // The mapping value is fetched but not used; both branches write the same string
-                // element.
                 SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(requestId.getClass().getName(),
                                                                                         new QName("http://ixretia.com/uddi/approval/5.0", "requestId")));
-                StringSerializer.serialize(dataWriter, requestId, "http://ixretia.com/uddi/approval/5.0", "requestId");
+                serializeMapped(dataWriter, requestId, serializationMappingValue, mapping);
             } else {
                 StringSerializer.serialize(dataWriter, requestId, "http://ixretia.com/uddi/approval/5.0", "requestId");
             }
@@ -136,7 +134,7 @@
                                                             new QName("http://ixretia.com/uddi/approval/5.0", "message")))) {
                 SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(message.getClass().getName(),
                                                                                         new QName("http://ixretia.com/uddi/approval/5.0", "message")));
-                StringSerializer.serialize(dataWriter, message, "http://ixretia.com/uddi/approval/5.0", "message");
+                serializeMapped(dataWriter, message, serializationMappingValue, mapping);
             } else {
                 StringSerializer.serialize(dataWriter, message, "http://ixretia.com/uddi/approval/5.0", "message");
             }
@@ -148,10 +146,29 @@
                                                             new QName("http://ixretia.com/uddi/approval/5.0", "sender")))) {
                 SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(sender.getClass().getName(),
                                                                                         new QName("http://ixretia.com/uddi/approval/5.0", "sender")));
-                StringSerializer.serialize(dataWriter, sender, "http://ixretia.com/uddi/approval/5.0", "sender");
+                serializeMapped(dataWriter, sender, serializationMappingValue, mapping);
             } else {
                 StringSerializer.serialize(dataWriter, sender, "http://ixretia.com/uddi/approval/5.0", "sender");
             }
+        }
+      }
+
+      /**
+       * Writes a child that has an entry in the serialization mapping. The entry's element
+       * name replaces the standard one, and its serializer is used if it has one; otherwise
+       * the value is written as a plain string. Whoever registers another element name has
+       * to make sure that the reading side understands it.
+       */
+      private void serializeMapped(TokenWriter dataWriter, String value, SerializationMappingValue mappingValue, Map mapping)
+            throws MessageCreatingException, IOException {
+
+        Serializer serializer = mappingValue.getSerializer();
+        String namespaceURI = mappingValue.getElement().getNamespaceURI();
+        String localPart = mappingValue.getElement().getLocalPart();
+        if (serializer != null) {
+            serializer.serialize(dataWriter, value, namespaceURI, localPart, mapping);
+        } else {
+            StringSerializer.serialize(dataWriter, value, namespaceURI, localPart);
         }
       }
 
